On the debt payment screen the pay button can be tapped before any visit has appeared in the list, and it stays tappable if the list ends up with no visits. The user can then start a payment without seeing what it covers. The pay button should be enabled only while the list shows at least one visit, and should follow the list as it loads, refreshes or empties. Rows that are not visits must not count. The button's text, where its taps go, and taps on visits should stay as they are.

The screen has two independent parts. The list is fed from `viewModel.visits` through `addFlowAdapters`, and the pay button takes its text from `priceText` and sends its taps to the view model. Nothing connects the two: `createBinding` sets up the list with `setupRecyclerView(recyclerView)` and then goes straight on to bind `pay`, without the button learning anything about the list's content. Until the visits flow delivers something, the user therefore looks at an empty list above a button that presumably already accepts taps.

What I need is a yes or no answer to the question of whether the list currently holds a visit, plus a way to hear when that answer may have changed. The adapter returned by `view.setupRecyclerView()` can give both. It knows its items, and as a `RecyclerView.Adapter` it notifies any registered `AdapterDataObserver` about changes. So I register a small observer that asks the question again after each relevant notification and passes the result to a callback, and `createBinding` uses that callback to set `pay.isEnabled`.

The obvious shortcut is to compare `itemCount` with zero, but that is too coarse. The click listener has an else branch that returns `false` for items it does not treat as visits, which suggests that other kinds of rows, perhaps a loading or header row, can be in this list. I therefore walk the positions and look for a `VisitHistoryItem`. `any` stops at the first match, so the walk normally ends early, and it only covers the whole list when there is no visit before the last position.

Take a list holding a single row that is not a visit. Today the button's state ignores the list, so it stays tappable. With the new code `itemCount` is 1, the item at position 0 is not a `VisitHistoryItem`, `any` returns `false` and the button is disabled. If that row is then replaced by two visits, the adapter notifies the observer, the item at position 0 matches, the callback receives `true` and the button becomes enabled. If the list is later emptied, the range `0 until 0` has no elements, so the result is `false` again.

I considered leaving the button enabled and ignoring the tap when the list has no visits. That would leave a button that looks usable and does nothing, which is worse than the present behaviour for someone who cannot tell why. Another option is an extra flow on the view model, but the view model would then have to repeat knowledge that the adapter already has, and its answer could run ahead of what is actually on screen. Since the requirement is about what the user sees, the adapter is the better source.

The observer has to react to full refreshes, insertions and removals, and also to range changes, because a placeholder can be replaced by a visit in the same position without the size changing. A move cannot alter whether a visit is present, so I leave `onItemRangeMoved` alone. Registration alone is not enough either: an adapter that is still empty sends no notification, so the button would keep its default state during the first load. That is why `setupRecyclerView` calls `refresh()` once right after registering, which also covers items that arrived while the flows were being attached.

On lifetime, the observer is held by the adapter, and its callback refers to the button in the same binding. The adapter is probably created anew by each `view.setupRecyclerView()` call, in which case the observer goes away together with the view and needs no separate unregistering; this still has to be checked in that helper. The header comment says that all wiring is tied to `viewLifecycleOwner`, which would no longer be quite true, so I correct it and mention the enabled rule there as well.

There is one consequence to accept knowingly. If the visits fail to load while a price is available, the user can no longer pay from this screen until the list is filled. That matches the request, since a payment should not start without its visits on display. It also has to be checked that the button's own type shows a disabled look and that no shared binding helper sets `isEnabled` on it, because two writers would compete.

A test should pin down that the button is disabled when the screen opens with no items, disabled with only a non-visit row, enabled once a visit arrives, including when it replaces a row in place, and disabled again after the last visit is removed. Any UI test that taps the button immediately after opening the screen will have to wait for a visit first.

@@ -1,9 +1,10 @@
 /*
  * Shows the debt payment screen: a toolbar, a list of visits fed by the view model's visits flow,
- * and a pay button whose text follows the view model's priceText. Taps on visit items and on the
- * pay button go to the view model shared across the debt graph, which also supplies the
- * screen-shown analytics event. All wiring happens in createBinding and is tied to
- * viewLifecycleOwner rather than to the fragment itself.
+ * and a pay button whose text follows the view model's priceText. The button is enabled only while
+ * the list holds at least one visit. Taps on visit items and on the pay button go to the view model
+ * shared across the debt graph, which also supplies the screen-shown analytics event. All wiring
+ * happens in createBinding and is tied to viewLifecycleOwner rather than to the fragment itself,
+ * except for the list observer, which is held by the list's adapter.
  */
 package com.valvinex.visits.screens.debt
 
@@ -39,7 +40,14 @@
 
     val binding by viewBindingProperty(FragmentVisitsDebtBinding::bind)
 
-    private fun setupRecyclerView(view: RecyclerView) {
+    /**
+     * Fills the list from the visits flow and tells [onVisitPresenceUpdate] whether it holds at
+     * least one visit: once right away, then after every change of the list's content.
+     */
+    private fun setupRecyclerView(
+        view: RecyclerView,
+        onVisitPresenceUpdate: (Boolean) -> Unit
+    ) {
         val fastAdapter = view.setupRecyclerView()
         fastAdapter.addFlowAdapters(viewLifecycleOwner, viewModel.visits)
             .onClickListener = { _, _, item, _ ->
@@ -50,6 +58,17 @@
                     false
                 }
             }
+
+        val presenceObserver = VisitPresenceObserver(
+            // The list may also hold rows that are not visits, so the item count is not enough.
+            hasVisits = {
+                (0 until fastAdapter.itemCount).any { fastAdapter.getItem(it) is VisitHistoryItem }
+            },
+            onUpdate = onVisitPresenceUpdate
+        )
+        fastAdapter.registerAdapterDataObserver(presenceObserver)
+        // An adapter that is still empty sends no notification, so the first state is read here.
+        presenceObserver.refresh()
     }
 
     override fun createBinding(savedInstanceState: Bundle?): FragmentVisitsDebtBinding {
@@ -60,7 +79,10 @@
                 appBarLayout,
                 title = getString(R.string.ui_debt_payment_title)
             )
-            setupRecyclerView(recyclerView)
+            // Without a visit on screen the user cannot see what the payment covers.
+            setupRecyclerView(recyclerView) { hasVisits ->
+                pay.isEnabled = hasVisits
+            }
             // Both the price text binding and the click handler are scoped to the view lifecycle
             // through LifecycleBinding.
             LifecycleBinding(pay, viewLifecycleOwner).apply {
@@ -79,3 +101,24 @@
      */
     override suspend fun fetchEvent() = viewModel.getScreenShownEvent()
 }
+
+/**
+ * Passes the current result of [hasVisits] to [onUpdate] whenever the observed list changes.
+ * Moves are not handled, since they cannot change whether a visit is present.
+ */
+private class VisitPresenceObserver(
+    private val hasVisits: () -> Boolean,
+    private val onUpdate: (Boolean) -> Unit
+) : RecyclerView.AdapterDataObserver() {
+
+    fun refresh() = onUpdate(hasVisits())
+
+    override fun onChanged() = refresh()
+
+    // A placeholder row can be replaced by a visit in the same position.
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+}
